When playback fails, the status-code probe of the failing URL is written inline inside the reactive callback. The callback mixes connection handling, exception swallowing and the write into the response, so the actual flow is hard to follow. It also sits apart from the DNS lookup, which already has its own helper. The probe should read as its own step, with the same results as today.

In reportError, the doOnNext consumer opens an HttpURLConnection to the failing url, issues a GET, reads the response code and writes it straight into ipDetailBaseResponse.data. All of this sits in one try block whose catch swallows every Exception. That includes the NullPointerException raised when data is null, which the comment has to explain separately. So one anonymous class holds three concerns: running the network probe, guarding against a missing payload, and mutating the response. The comment that spells out which failure leaves httpcode untouched is needed because the structure hides it. The DNS side of the same report is already pulled out into resolveIp, which takes the URL and returns a plain string.

I want the probe to follow the same pattern. A private probeHttpCode method takes the URL and returns the status code as text, or null if anything in opening, connecting or reading fails. It keeps the finally that disconnects whenever the connection object exists. The consumer then shrinks to calling the helper and writing the result only when a code came back and data is present. I return null rather than an empty string on failure. Returning "" and writing it would overwrite the server's httpcode, which today survives a failed probe. I also considered moving the probe into sendEvent next to resolveIp. I rejected that because the probe's result currently travels through the IPDetailBean and reaches sendEvent through onNext, and reordering that chain is more than a simplification.

Behaviour has to stay identical. The probe still runs synchronously inside doOnNext, before onNext, on the same thread. It still runs even when data is null, because today the NullPointerException only fires after the connection work. The only difference is that the null data case is now an explicit check instead of a swallowed exception. RxJava 2 does not emit null items, so ipDetailBaseResponse itself needs no guard. The comment in accept must be rewritten, since it currently talks about swallowing a NullPointerException that no longer happens. The disconnect comment moves into the helper unchanged. No imports change, because HttpURLConnection and URL are already imported.

Take two examples. Say the url's server answers 404 and the response carries data. Today the consumer sets httpcode to "404". After the change the helper returns "404" and the consumer writes the same value. Now say the url is "not a url". Today new URL throws MalformedURLException, the catch swallows it, and httpcode keeps what the server sent. After the change the helper catches the same exception and returns null, so nothing is written and httpcode again keeps the server's value. With a reachable url but a response whose data is null, both versions perform the GET and leave the event unsent, because sendEvent returns on a null ipDetail.

A test should pin these cases: a successful probe overwrites httpcode, a malformed or unreachable url leaves the server value alone, and null data causes no exception to escape doOnNext into onError.

@@ -83,6 +83,29 @@
             e.printStackTrace();
         }
         return ip;
+    }
+
+    /**
+     * Sends a GET to the URL and returns the response status code as text. Any failure yields
+     * null, so the caller can keep whatever code it already has.
+     */
+    private String probeHttpCode(String videoUrl) {
+        HttpURLConnection openConnection = null;
+        try {
+            URL u = new URL(videoUrl);
+            openConnection = (HttpURLConnection) u.openConnection();
+            openConnection.setRequestMethod("GET");
+            openConnection.connect();
+            return String.valueOf(openConnection.getResponseCode());
+        } catch (Exception E) {
+            return null;
+        } finally {
+            // Disconnects even when connect or getResponseCode threw, as long as
+            // the connection object was created.
+            if (openConnection != null) {
+                openConnection.disconnect();
+            }
+        }
     }
 
     /**
@@ -179,25 +202,11 @@
                     @Override
                     public void accept(BaseResponse<IPDetailBean> ipDetailBaseResponse) {
                         // The probe runs synchronously inside doOnNext, before onNext sees the
-                        // response. Any exception, including a NullPointerException when data is
-                        // null, is swallowed so the stream continues. In that case httpcode keeps
-                        // whatever the server sent.
-                        HttpURLConnection openConnection = null;
-                        try {
-                            URL u = new URL(url);
-                            openConnection = (HttpURLConnection) u.openConnection();
-                            openConnection.setRequestMethod("GET");
-                            openConnection.connect();
-                            int resCode = openConnection.getResponseCode();
-                            ipDetailBaseResponse.data.setHttpCode(String.valueOf(resCode));
-                        } catch (Exception E) {
-
-                        } finally {
-                            // Disconnects even when connect or getResponseCode threw, as long as
-                            // the connection object was created.
-                            if (openConnection != null) {
-                                openConnection.disconnect();
-                            }
+                        // response. When the probe fails, or the response has no data, nothing
+                        // is written and httpcode keeps whatever the server sent.
+                        String httpCode = probeHttpCode(url);
+                        if (httpCode != null && ipDetailBaseResponse.data != null) {
+                            ipDetailBaseResponse.data.setHttpCode(httpCode);
                         }
                     }
                 })
